Every inline marker in a question notice row (the picture and audio markers on the reply and on the quoted question) is built by its own copy of the same block: a SpannableString over the literal "icon", a VerticalImageSpan over the hard-coded range 0 to 4, then the appended label. Those four copies have to be kept in step by hand. Changing how a marker is drawn, or its placeholder, means four matching changes, and a missed one leaves the reply and the question looking different. Marker building should live in one place, and what each row shows should stay exactly as it is today.

Today `convert` fills two TextViews, `tvAnswerContent` and `tvQuestionContent`, in the same way. It sets the rich content. It appends a three-space gap when there is text and at least one attachment. Then it appends up to two markers. Each marker takes the same four statements. A `SpannableString` wraps "icon". A `VerticalImageSpan` is built from `mContext` and a mipmap id and set over 0 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spanned string is appended, and a label is appended after it. Only the target TextView, the icon and the label change between the four copies.

The weak point is the pairing of the "icon" literal with the bare 4 in `setSpan`. If someone changes the placeholder in one copy and forgets the end index, that row draws part of the word as text next to the image. The file's own header and comments say the span has to cover all four characters so that the text is never shown. That rule is currently enforced four times, and nothing ties those four together.

I want one private helper, `appendMarker(TextView target, int iconRes, CharSequence label)`, that does the span work once. The span end should come from `spanStr.length()` and not from a literal. The placeholder becomes a single `MARKER_PLACEHOLDER` constant set to "icon". The span then always covers the whole placeholder, whatever it holds. The label is a `CharSequence`, so the answer side can still pass the `Html.fromHtml` result with its colour and the question side can pass the plain "图片" and "语音" strings. `TextView.append` accepts either one.

I considered a larger helper that also takes content, images and audio, and does the `setText`, the gap and both markers in one call. The two blocks do match closely enough for that. However, the answer reads from `questionNotice` and the question from `questionNotice.question`. The labels differ in colour, in a trailing space, and in whether the duration appears. A helper that size would need eight parameters, and the call sites would be harder to read than the code they replace. The marker is the piece that is really repeated, so the helper covers only that. The `setText` and gap logic stay inline, where the Chinese comments already explain them.

Ordering matters because `append` builds the text in sequence. Each call site keeps its `if (!TextUtils.isEmpty(...))` guard and calls the helper where the old block was. So the sequence stays: content, optional gap, picture marker, audio marker. The helper appends the span first and the label second, as each old block did. A row with only audio still gets no picture marker. A row with no attachments gets neither marker and no gap.

Here is an example reply with content "hi", a non-empty `images`, a non-empty `audio` and `duration` 12. Under the current code, `tvAnswerContent` ends up with the rich form of "hi". Then come three spaces, "icon" under the `icon_pic_comment` span, the blue "图片 ", "icon" under the `question_view_voice_playing3` span, and the blue 语音12". Under the new code the helper gets the same icon ids and the same `Html.fromHtml` results. `MARKER_PLACEHOLDER` is "icon", so `spanStr.length()` is 4 and the span range is still 0 to 4. The text and the spans come out identical.

Here is a second example: a quoted question with empty content, a picture and no audio. The gap condition fails because content is empty. The picture guard passes and the audio guard fails. Today that yields "icon" under the `icon_pic_gray` span followed by "图片". With the helper it yields exactly the same, because the plain string is passed as the label unchanged.

The comments have to follow the code. The note that the span covers 0 to 4 moves into the helper and now says the span covers the whole placeholder. The duration comment stays beside the audio label it describes. The header's statement that each marker is a four-character placeholder remains true while the constant is "icon", but it should say the marker is built in one shared place. The question block's comment should say it uses the same helper, with gray icons and uncolored labels. Its warning that `question` must not be null stays, because the field reads still happen before any of the question's markers is built.

Nothing visible to callers changes. The adapter is still built with a `List<QuestionNotice>` and the same item layout, and `QuestionNoticeActivity` keeps creating it the same way. The helper and the constant are private. There are no new imports: `SpannableString`, `Spanned`, `TextView` and `VerticalImageSpan` are already imported, and `CharSequence` is in `java.lang`. `Html` and `TextUtils` are still used at the call sites.

A test should bind a `QuestionNotice` with content, images, audio and a duration, plus a question with images and audio. It should then check each TextView's text. It should find exactly one `VerticalImageSpan` per marker, each starting on a marker placeholder and covering exactly its four characters. The labels should follow in order, including the 语音12" form on the reply side. A second case should have empty content with a single attachment, to check that no leading gap appears. A third case should have no attachments at all, to check that only the content is left.

@@ -1,8 +1,8 @@
 /*
  * Builds each notice row with BaseQuickAdapter from a QuestionNotice: time and name, then the
  * reply text followed by inline markers for its pictures and audio, then the same for the question
- * it refers to. Each marker is a four-character placeholder covered by a VerticalImageSpan,
- * followed by an appended label.
+ * it refers to. Each marker is built in one place, appendMarker: a four-character placeholder fully
+ * covered by a VerticalImageSpan, followed by an appended label.
  */
 package com.torlevio.student_client.qa.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class QuestionNoticeAdapter extends BaseQuickAdapter<QuestionNotice> {
+
+    // Text that each marker's image span covers completely, so it is never drawn as text.
+    private static final String MARKER_PLACEHOLDER = "icon";
 
     public QuestionNoticeAdapter(List<QuestionNotice> data) {
         super(R.layout.activity_question_notice_item, data);
@@ -45,27 +48,19 @@
         }
 
         if (!TextUtils.isEmpty(questionNotice.images)){
-            // The span covers all four characters, 0 to 4, so "icon" is drawn as the image and not
-            // as text.
-            SpannableString spanStr = new SpannableString("icon");
-            VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, R.mipmap.icon_pic_comment);
-            spanStr.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAnswerContent.append(spanStr);
-            tvAnswerContent.append(Html.fromHtml("<font color='#1e7ab5'>图片 </font>"));
+            appendMarker(tvAnswerContent, R.mipmap.icon_pic_comment,
+                    Html.fromHtml("<font color='#1e7ab5'>图片 </font>"));
         }
 
         if (!TextUtils.isEmpty(questionNotice.audio)){
-            SpannableString spanStr = new SpannableString("icon");
-            VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, R.mipmap.question_view_voice_playing3);
-            spanStr.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAnswerContent.append(spanStr);
             // The label carries the duration and a double-quote mark, so a duration of 12 shows as
             // 语音12".
-            tvAnswerContent.append(Html.fromHtml("<font color='#1e7ab5'>语音" + questionNotice.duration +"\"</font>"));
+            appendMarker(tvAnswerContent, R.mipmap.question_view_voice_playing3,
+                    Html.fromHtml("<font color='#1e7ab5'>语音" + questionNotice.duration +"\"</font>"));
         }
 
-        // The question block repeats the same steps with gray icons and uncolored labels; question
-        // must not be null, or the field reads below throw.
+        // The question block repeats the same steps, through the same appendMarker, with gray icons
+        // and uncolored labels; question must not be null, or the field reads below throw.
         QuestionNotice.Question question = questionNotice.question;
         TextView tvQuestionContent = holder.getView(R.id.tv_question_content);
         tvQuestionContent.setText(RichTextUtils.getIncludeAtContent(mContext, question.content));
@@ -75,19 +70,24 @@
         }
 
         if (!TextUtils.isEmpty(question.images)){
-            SpannableString spanStr = new SpannableString("icon");
-            VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, R.mipmap.icon_pic_gray);
-            spanStr.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvQuestionContent.append(spanStr);
-            tvQuestionContent.append("图片");
+            appendMarker(tvQuestionContent, R.mipmap.icon_pic_gray, "图片");
         }
 
         if (!TextUtils.isEmpty(question.audio)){
-            SpannableString spanStr = new SpannableString("icon");
-            VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, R.mipmap.icon_audio_gray);
-            spanStr.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvQuestionContent.append(spanStr);
-            tvQuestionContent.append("语音");
+            appendMarker(tvQuestionContent, R.mipmap.icon_audio_gray, "语音");
         }
     }
+
+    /**
+     * Appends one inline marker to target: the placeholder drawn as the iconRes image, then label
+     * as it is given, colored or plain.
+     */
+    private void appendMarker(TextView target, int iconRes, CharSequence label) {
+        // The span covers the whole placeholder, so it is drawn as the image and not as text.
+        SpannableString spanStr = new SpannableString(MARKER_PLACEHOLDER);
+        VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, iconRes);
+        spanStr.setSpan(imageSpan, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(spanStr);
+        target.append(label);
+    }
 }
